The intro pager only lets people move forward. Pressing Back on the second page starts the "press again to exit" countdown instead of returning to the first page, and the page indicators do nothing when tapped. The pager also treats page 1 as the last page no matter how many pages the adapter actually has. If another page were added, the labels and the Next button would stop working correctly. The intro should let users step back and jump between pages, with the last page worked out from the adapter. Leaving from the first page should keep working as it does now.

Today the activity wires a ViewPager2 to a MainPagerAdapter and reacts to page changes in onPageSelected. Position 0 gets the slider1/slider2 indicator pair and the next/skip labels. Position 1 gets the swapped pair and the done/lets_start labels. onNextClicked checks getCurrentItem() == 1 to decide whether to open MainActivity2 and finish, and otherwise advances by one. onBackPressed does nothing but the double-press exit. The first press records SystemClock.elapsedRealtime() and shows the toast. A second press less than BACK_PRESS_INTERVAL (3000 ms) later calls finishAffinity.

The gap I want to close is backward movement. On page 1, the only way back to page 0 is a swipe. Back is the gesture users reach for first, and it goes straight into the exit countdown. For example, a press at 10000 ms on page 1 shows the toast, and a second press at 12000 ms ends the whole task. The user never gets back to page 0 and probably did not mean to quit. Most intro flows treat Back as "previous page" until the first page, and only then as "leave". The indicators are image views that show which page is current. Tapping them is a natural way to move, but they have no listener.

The second weakness is the hard-coded 1. onPageSelected handles only positions 0 and 1, and onNextClicked compares against 1 twice. The adapter is probably two pages today, so the behaviour is correct for now. The logic is still tied to that count rather than to the adapter.

Suppose the adapter ever reported three pages. A user who swipes to position 2 gets no update at all from onPageSelected, so the labels still read done and lets_start from page 1. Pressing Next there finds getCurrentItem() is 2. The first check fails, and the second calls setCurrentItem(3). ViewPager2 clamps that to the last item, so nothing happens and the user is stuck. Pressing Next on page 1 in that case would also skip page 2 entirely.

I want "last page" to mean the last item the adapter reports. ViewPager2 requires a RecyclerView.Adapter, so adapter.getItemCount() is available without adding anything. I will add a small isLastPage(position) helper that returns position >= getItemCount() - 1. Both the label logic and onNextClicked will use it, so they cannot disagree.

Using >= rather than == also covers a one-page adapter: position 0 then counts as the last page. An empty adapter gives a count minus one of -1, so any position counts as last. Next would then open MainActivity2, which is the only sensible outcome.

The page-change code moves into one updatePageUi(position) method. The indicator images depend only on whether the position is 0. Position 0 shows firstIndicator as slider1 and secondIndicator as slider2, and any later page shows them swapped. The labels depend only on isLastPage.

For the two-page adapter this reproduces today's results exactly. Position 0 gives slider1/slider2 with next/skip, and position 1 gives the swapped pair with done/lets_start. I also call updatePageUi once after wiring the buttons, using the pager's current item. That way the first frame is right even if the initial onPageSelected does not arrive before the buttons are visible. It matters mainly in the one-page case, where the labels must read done from the start.

onNextClicked becomes a plain if/else on isLastPage of the current item. The last page opens MainActivity2 and finishes, exactly as page 1 does now. Any other page advances by one. Reading getCurrentItem() once into a local also removes the double check, which only worked because finish() does not change the pager item.

For Back, I put a step at the top of onBackPressed. If the current item is greater than 0, it moves the pager to the previous item, clears lastBackPressTime to 0, and returns. Clearing the timestamp matters. Say a user pressed Back on page 0 at 10000 ms, swiped forward, and then pressed Back on page 1 at 11000 ms. Without the reset, the next press on page 0 at 12000 ms would fall inside the 3000 ms window and exit with no fresh warning. With the reset, stepping back never counts toward exiting. The first press on page 0 always shows the toast again. The existing comment's example of presses at 10000, 12000 and 14000 ms still describes page 0 exactly.

I considered other ways to handle Back. One is to make it always go back one page and drop the exit confirmation. That would change what happens on the first page, which the task wants kept. Another is the OnBackPressedDispatcher callback API, but the class already overrides onBackPressed, and mixing the two would split the logic for no gain. So the check stays inside the existing override.

For the indicators, I attach click listeners in the same place the buttons get theirs. They call onIndicatorClicked(0) and onIndicatorClicked(1). That method clamps the requested page to getItemCount() - 1 and returns early when the adapter is empty. Without the clamp, a one-page adapter would let the second indicator ask for a page that does not exist. ViewPager2 would probably clamp it anyway, but being explicit keeps the intent readable. The page change then goes through onPageSelected and updatePageUi, so the indicator images and labels follow without extra code.

Skip stays as it is: it dims the next button, posts ResetAlphaRunnable after 100 ms, and starts MainActivity2 without finishing. Its comment still holds, because Back from the main screen returns to the intro. That intro now also honours the page-stepping Back.

LanguageActivity starts this activity with a plain Intent, which is unaffected. ResetAlphaRunnable still receives the activity in its constructor. No field or method that other code uses is renamed. The header comment must change, because it says page 1 is treated as the last page and that Back always needs a second press. The comment inside onNextClicked that explains the double check goes away with the double check.

A test should pin down several cases. On page 1 of a two-page pager, Back moves to page 0 without a toast or finish. The following Back on page 0 shows the toast, and a second press within 3000 ms calls finishAffinity. After stepping back, a press on page 0 must not exit even if it falls within 3000 ms of an earlier page-0 press. With the two-page adapter, Next on page 0 moves to page 1 and Next on page 1 opens MainActivity2 and finishes. Tapping the second indicator on page 0 selects page 1 and switches the labels to done and lets_start. Tapping the first indicator returns to page 0 with next and skip.

@@ -1,9 +1,10 @@
 /*
- * Runs an intro pager in which page 1 is treated as the last page, swapping the indicator images
- * and button labels on each page change, and then opens MainActivity2. Next moves forward, or on
- * page 1 opens MainActivity2 and finishes. Skip opens MainActivity2 right away and dims the next
- * button briefly through ResetAlphaRunnable. Back needs a second press within BACK_PRESS_INTERVAL
- * before finishAffinity runs.
+ * Runs an intro pager whose last page is the last one the adapter reports, swapping the indicator
+ * images and button labels on each page change, and then opens MainActivity2. Next moves forward,
+ * or on the last page opens MainActivity2 and finishes. Tapping an indicator jumps to its page.
+ * Skip opens MainActivity2 right away and dims the next button briefly through ResetAlphaRunnable.
+ * Back first steps to the previous page; on page 0 it needs a second press within
+ * BACK_PRESS_INTERVAL before finishAffinity runs.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.activity;
 
@@ -41,6 +42,14 @@
     @Override
     public void onBackPressed() {
 
+        // Before the exit confirmation, back steps to the previous intro page; such a step does
+        // not count towards exiting, so the next press on page 0 shows the toast again.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            lastBackPressTime = 0;
+            return;
+        }
+
         // Example: a press at 10000 ms stores the time and shows a toast; a press at 12000 ms is
         // 2000 ms later, under 3000, and calls finishAffinity; a press at 14000 ms instead would
         // restart the window from that time.
@@ -72,30 +81,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Only positions 0 and 1 are handled; on page 1 the indicators swap and the labels
-                // read done and lets_start.
-                if (position == 0) {
-                    binding.firstIndicator.setImageResource(R.drawable.slider1);
-                    binding.secondIndicator.setImageResource(R.drawable.slider2);
-
-                    binding.nextButton.setText(R.string.next);
-                    binding.skipButton.setText(R.string.skip);
-
-                }
-                if (position == 1) {
-                    binding.secondIndicator.setImageResource(R.drawable.slider1);
-                    binding.firstIndicator.setImageResource(R.drawable.slider2);
-
-                    binding.nextButton.setText(R.string.done);
-                    binding.skipButton.setText(R.string.lets_start);
-
-                }
+                // The indicators swap after page 0; the labels read done and lets_start on the
+                // last page the adapter reports.
+                updatePageUi(position);
 
             }
         });
 
         binding.nextButton.setOnClickListener(this::onNextClicked);
         binding.skipButton.setOnClickListener(this::onSkipClicked);
+        binding.firstIndicator.setOnClickListener(v -> onIndicatorClicked(0));
+        binding.secondIndicator.setOnClickListener(v -> onIndicatorClicked(1));
+        updatePageUi(binding.viewPager.getCurrentItem());
 
 
         ViewSizer.init(this);
@@ -103,19 +100,51 @@
         ViewSizer.setSize(binding.firstIndicator,30,30,true);
         ViewSizer.setSize(binding.secondIndicator,30,30,true);
     }
-private void onNextClicked(View v) {
-        // On page 1 this opens MainActivity2 and finishes; the item is still 1 afterwards, so the
-        // second check is false and the pager never moves past page 1.
-        if (binding.viewPager.getCurrentItem() == 1) {
+    private void onNextClicked(View v) {
+        // On the last page this opens MainActivity2 and finishes; on any other page it moves on.
+        int current = binding.viewPager.getCurrentItem();
+        if (isLastPage(current)) {
             Intent intent = new Intent(InformationActivity.this, MainActivity2.class);
             startActivity(intent);
             finish();
+        } else {
+            binding.viewPager.setCurrentItem(current + 1);
         }
-        if (binding.viewPager.getCurrentItem() != 1){
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * A position counts as the last page when no page follows it in the adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getItemCount() - 1;
+    }
+
+    private void updatePageUi(int position) {
+        if (position == 0) {
+            binding.firstIndicator.setImageResource(R.drawable.slider1);
+            binding.secondIndicator.setImageResource(R.drawable.slider2);
+        } else {
+            binding.secondIndicator.setImageResource(R.drawable.slider1);
+            binding.firstIndicator.setImageResource(R.drawable.slider2);
         }
 
-}
+        if (isLastPage(position)) {
+            binding.nextButton.setText(R.string.done);
+            binding.skipButton.setText(R.string.lets_start);
+        } else {
+            binding.nextButton.setText(R.string.next);
+            binding.skipButton.setText(R.string.skip);
+        }
+    }
+
+    private void onIndicatorClicked(int page) {
+        // Pages the adapter does not have are clamped to its last page.
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.min(page, last));
+    }
     private void onSkipClicked(View v) {
         binding.nextButton.setAlpha(0.5f);
         // The next button returns to full opacity after 100 ms; unlike next, this path does not
